The Xiaomi push receiver copies the same logic over and over. Five callbacks each read command arguments or record the message's topic, alias or user account. The argument reading exists as two separate copies. The topic, alias and user-account chain appears three times. Command names are bare string literals, one of them with an unusual spelling. A future fix to one copy can easily miss the others. I want each piece written once and the command names defined in one place. Every callback must keep exactly its current behaviour, including what gets forwarded to the app.

The receiver has five callbacks that do real work, and they lean on two pieces of logic. The first pulls positional arguments out of a command message. The second picks which target a message was addressed to. Neither piece lives anywhere central.

In onCommandResult, cmdArg1 and cmdArg2 are computed inline with a null check and a size check on the argument list. In onReceiveRegisterResult the same two expressions appear again with slightly different parenthesisation. That second cmdArg2 is never used at all.

The target chain is repeated word for word in onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage. It checks the topic, then the alias, then the user account with TextUtils.isEmpty, and stores and logs the first non-empty one. Any change to how a target is chosen has to be made three times.

The command names are also a problem. "register" appears in two methods. "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" appear as literals in the if-chain. The alias pair and the topic pair each have identical bodies in separate branches.

The cause is plain copy-and-adapt growth, not a bug in any one branch. I do not want to change what the receiver sends or records. I want a single place for each piece of logic, so a later change cannot leave one callback behind.

For arguments, I plan a small static helper, commandArgument(message, index). It reads getCommandArguments() and returns the element at that position, or null when the list is null or too short. This is exactly the condition the two inline copies use: arguments.size() > 0 for position 0 and > 1 for position 1, now expressed as size() > index.

onCommandResult keeps its local cmdArg1 and cmdArg2, filled from the helper. The comment explaining that a one-argument register result gives a null cmdArg2 stays true. onReceiveRegisterResult uses the helper directly for the register id and drops the unused cmdArg2. It still keeps its arguments local, because the closing log line prints the raw list whatever the result code is, and that log must not change.

For targets, I plan a private instance method, recordTarget(message). It holds the chain unchanged, including its field writes and its log lines. The comment that described the order, and the fact that a message with both topic and alias only updates mTopic, moves onto the helper.

Each of the three callbacks replaces its chain with one call placed where the chain was. That placement matters in onNotificationMessageClicked and onReceivePassThroughMessage. There the content is forwarded first, and the comment above the click forward says so. The call comes right after sendNotificationClickMessage or sendThroughMessage, so the ordering and that comment remain accurate.

For the command names, I plan private constants next to TAG, used in both onCommandResult and onReceiveRegisterResult. The values stay character for character as they are. This includes "unsubscibe-topic": the receiver compares it with the command string as it arrives, and correcting the spelling would silently stop that branch from matching. The constant gets a comment saying the spelling must stay.

While the branches are being touched, I plan to merge set-alias with unset-alias, and subscribe-topic with its unsubscribe counterpart, using an ||. Each pair has the same body: store cmdArg1 into mAlias or mTopic when the result code is 0. The command values are all distinct, so no command can now reach a branch it did not reach before.

I considered a larger restructuring of onCommandResult. One option was an early return on a non-zero result code; another was a switch on the command string. A switch on a null command would throw, where "register".equals(command) simply returns false. The early return would also move the point at which the arguments are read. Keeping the per-branch result-code checks avoids both questions, so the behaviour is unchanged and easy to compare.

I also considered making the instance fields locals. The file header explains that fields are only ever used within the call that sets them. Even so, the fields are part of how this class is laid out, and removing them is not what this work is about. The header gains a sentence saying that argument reading and target recording each live in one shared helper.

Take a register result with arguments ["reg-1"] and code 0 as an example. Today cmdArg1 is "reg-1", cmdArg2 is null, mRegId becomes "reg-1", and sendClientIdMessage receives "reg-1". With the helpers, commandArgument(message, 0) returns "reg-1", commandArgument(message, 1) returns null because the size 1 is not greater than 1, and the same id is stored and forwarded.

An accept-time result with ["08:00", "22:00"] and code 0 sets mStartTime and mEndTime to those two strings and logs them, in both versions. A command message whose argument list is null gives null for both arguments in both versions.

Now take a pass-through message whose content is "hello", whose topic is "news", and whose alias is "a1". Today "hello" is sent through sendThroughMessage, mTopic becomes "news", and mAlias is left alone. With recordTarget the same content is sent first, and the helper's first branch takes "news" and stops. A message with an empty topic and alias but a user account "u1" lands in the third branch and sets only mUserAccount in both versions.

Tests should pin down the unchanged observable results. A register command with one argument and code 0 must forward "reg-1" as the client id. The same command with a non-zero code must forward nothing. A click must forward the content as a click message, and a pass-through must forward it as a through message, each exactly once. Since the fields are private, target selection is best checked through forwarding order and by making sure a message with every target field empty does not throw. A command with a null argument list through onCommandResult, and a register result through onReceiveRegisterResult, are worth covering so the helper's null and short-list paths are exercised.

@@ -2,7 +2,9 @@
  * Receives MiPush SDK callbacks and relays three of them to the app's shared PushReceiver: the id
  * from a successful register command, a tapped notification's content and pass-through content.
  * Each callback copies command arguments or message fields into the instance fields and uses them
- * within the same call; no method reads a field that another method set.
+ * within the same call; no method reads a field that another method set. Reading a command
+ * argument and recording a message's target are each done in one shared helper, so every
+ * callback treats a short argument list or an empty target field the same way.
  */
 package com.mirelor.third.push.platform.xiaomi;
 
@@ -20,6 +22,15 @@
 public class XMPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPush";
 
+    // Command names as they arrive in command messages. The unsubscribe spelling must stay exactly
+    // as it is, since it is compared against the received command string.
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    private static final String COMMAND_ACCEPT_TIME = "accept-time";
+
     private String mRegId;
     private String mAlias;
     private String mUserAccount;
@@ -34,10 +45,9 @@
         // cmdArg1 is the first argument or null, and cmdArg2 is the second or null, so a register
         // result with one argument gives cmdArg2 = null without an index error.
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        String cmdArg1 = commandArgument(message, 0);
+        String cmdArg2 = commandArgument(message, 1);
+        if (COMMAND_REGISTER.equals(command)) {
             // Only result code 0 counts as success; any other code drops the id and sends nothing.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -45,24 +55,17 @@
                 // the igexin receiver.
                 PushReceiver.sendClientIdMessage(context, mRegId);
             }
-        } else if ("set-alias".equals(command)) {
+        } else if (COMMAND_SET_ALIAS.equals(command) || COMMAND_UNSET_ALIAS.equals(command)) {
             // Alias, topic and accept-time results only update fields and are never forwarded.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
+        } else if (COMMAND_ACCEPT_TIME.equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time carries a start and an end, taken from the first two arguments.
                 mStartTime = cmdArg1;
@@ -79,18 +82,7 @@
         Log.d(TAG, "onNotificationMessageArrived");
         mMessage = message.getContent();
         Log.d(TAG, "mMessage = " + mMessage);
-        // Records the first non-empty value of topic, alias and user account, in that order; a
-        // message with both topic and alias set updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "mTopic = " + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "mAlias = " + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-            Log.d(TAG, "mUserAccount = " + mUserAccount);
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -99,16 +91,7 @@
         mMessage = message.getContent();
         // The content is forwarded as a click message before the target fields are recorded.
         PushReceiver.sendNotificationClickMessage(context, mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "mTopic = " + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "mAlias = " + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-            Log.d(TAG, "mUserAccount = " + mUserAccount);
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -125,6 +108,34 @@
         // Uses the same PushReceiver call as the igexin receiver's payloads, so the app gets
         // pass-through content by one path from both backends.
         PushReceiver.sendThroughMessage(context, mMessage);
+        recordTarget(message);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        Log.d(TAG, "onReceiveRegisterResult");
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Unlike onCommandResult, success here only stores the id and does not forward it.
+        if (COMMAND_REGISTER.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mRegId = commandArgument(message, 0);
+            }
+        }
+        // Logged whatever the result code was, with the raw argument list.
+        Log.d(TAG, "command = " + command + " , arguments = " + arguments);
+    }
+
+    // Returns the command argument at the given position, or null when the list is missing or
+    // holds no value at that position.
+    private static String commandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // Records the first non-empty value of topic, alias and user account, in that order; a
+    // message with both topic and alias set updates only mTopic.
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
             Log.d(TAG, "mTopic = " + mTopic);
@@ -135,24 +146,6 @@
             mUserAccount = message.getUserAccount();
             Log.d(TAG, "mUserAccount = " + mUserAccount);
         }
-
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        Log.d(TAG, "onReceiveRegisterResult");
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
-        // Unlike onCommandResult, success here only stores the id and does not forward it.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
-        // Logged whatever the result code was, with the raw argument list.
-        Log.d(TAG, "command = " + command + " , arguments = " + arguments);
     }
 
 }
